When alternative GRID hosts run the same number of powered-on vGPU VMs, the ranking leaves them in arbitrary order, so a host crowded with ordinary VMs can be offered ahead of a nearly idle one. Among hosts equal on vGPU VMs, the one with fewer powered-on VMs overall should come first. The vGPU count must remain the main criterion, and the set of hosts returned must not change.

The ranking rests on one number per candidate host. The loop over the cached VMs looks up the VM's host in `hostMoid2GRIDVmCountMap` and increments its counter only when the host is a candidate, the VM is powered on and it has a vGPU. The comparator then compares just those counters. Hosts with equal counters compare as 0, and since the sort is stable they keep the iteration order of a `HashMap`, which means nothing. Ties are probably common, because counts of vGPU VMs per host tend to be small, and when no VM set is cached every candidate sits at zero.

The loop already visits what is needed to do better. It sees every powered-on VM on a candidate host and simply ignores those without a vGPU. Those VMs still take CPU and memory on the host, so the number of powered-on VMs of any kind is a reasonable second criterion. I keep it in a separate map, filled with a zero for each candidate, and increment it before the vGPU check. Folding both numbers into one weighted score would let ordinary VMs outvote the vGPU count, and that count has to stay in charge. Asking the hosts for CPU or memory figures would be finer grained, but it needs data this method does not read, whereas the VM pass is already there.

Take h1 with one vGPU VM and nothing else, h2 with twelve ordinary powered-on VMs, and h3 with three. The vGPU counters are 1, 0 and 0. Today h1 comes last, while h2 and h3 tie, so either may lead depending on the map. With the second criterion the totals are 1, 12 and 3, and the result is always [h3, h2, h1]. Note that h1 stays last although its total is the lowest. With vGPU counts of 2, 0 and 1 there is no tie, and the order is [h2, h3, h1] both before and after.

A vGPU VM counts in both maps, which does no harm: the totals are consulted only when the vGPU counts are equal, so the difference between them is exactly the ordinary VMs. Powered-off VMs count in neither map, and VMs on hosts that are not candidates are skipped before anything is incremented. Both maps have the same keys, so the comparator's lookups cannot yield null. Hosts equal on both numbers still have no defined order, and the comment should say so. The map has to be final because the anonymous comparator reads it.

The signature stays as it is and no host is gained or lost; only the order within a tie changes. `VCFilterUtils` uses the two profile lookups, which I leave alone. The descriptions that mention ordering by vGPU count alone need to name the second criterion. A test should pin down the three-host case above, a case where a lower total must not beat a lower vGPU count, and one where powered-off VMs do not affect a tie.

@@ -4,8 +4,8 @@
  * profile. getAlternativeGRIDHosts resolves the vCenter key from the DN and loads the cached VM.
  * It stops if the VM is pinned to a GPU PCI id or has no vGPU, then collects the hosts of the
  * original host's compute resource. It keeps the connected hosts that are not in maintenance mode
- * and list the profile, counts powered-on vGPU VMs on each, and sorts by that count. Every early
- * exit returns an empty list, not null.
+ * and list the profile, counts powered-on vGPU VMs on each, and sorts by that count, then by the
+ * count of all powered-on VMs. Every early exit returns an empty list, not null.
  */
 package com.vmware.vdi.vcwrapper;
 
@@ -113,7 +113,8 @@
 
    /**
     * Returns host MOIDs ordered from fewest powered-on vGPU VMs to most, excluding the VM's
-    * current host. The result is empty when GRID is off, the VM is not cached or is pinned to a
+    * current host. Hosts with equally many vGPU VMs are ordered from fewest powered-on VMs of any
+    * kind to most. The result is empty when GRID is off, the VM is not cached or is pinned to a
     * GPU, it has no vGPU, or its host or cluster is not cached.
     */
    public static List<String> getAlternativeGRIDHosts(String gridVmMoid, boolean isGRIDEnabled, String vmVCDN) {
@@ -228,27 +229,45 @@
                   log.debug("Determining number of GRID-enabled vms per host, found " + allCachedVms.size() + " total vms");
                }
 
+               // Powered-on VMs of any kind on each candidate host, with or without a vGPU. Used
+               // only to order hosts whose vGPU VM counts are equal.
+               final Map<String, MutableInt> hostMoid2PoweredOnVmCountMap = new HashMap<>();
+
+               for(String hostMoid : hostMoid2GRIDVmCountMap.keySet()) {
+                  hostMoid2PoweredOnVmCountMap.put(hostMoid, new MutableInt(0));
+               }
+
                Iterator<CachedVirtualMachine> vmIterator = allCachedVms.iterator();
 
                while(vmIterator.hasNext()) {
                   CachedVirtualMachine vm = vmIterator.next();
-                  MutableInt hostGRIDVmCount = hostMoid2GRIDVmCountMap.get(vm.getSummaryRuntimeHost());
-                  // A VM adds to its host's count only if that host is a candidate, the VM is
-                  // powered on, and it has a vGPU; false turns off per-VM logging.
-                  if (hostGRIDVmCount != null && vm.getRuntimePowerState() == CachedVirtualMachine.PowerState.POWERED_ON && getSupportedGRIDvGPUTypeForVm(vm, false) != null) {
-                     hostGRIDVmCount.increment();
+                  String vmHostMoid = vm.getSummaryRuntimeHost();
+                  MutableInt hostGRIDVmCount = hostMoid2GRIDVmCountMap.get(vmHostMoid);
+                  // A VM adds to its host's counts only if that host is a candidate and the VM is
+                  // powered on.
+                  if (hostGRIDVmCount != null && vm.getRuntimePowerState() == CachedVirtualMachine.PowerState.POWERED_ON) {
+                     hostMoid2PoweredOnVmCountMap.get(vmHostMoid).increment();
+                     // The vGPU count also needs a vGPU; false turns off per-VM logging.
+                     if (getSupportedGRIDvGPUTypeForVm(vm, false) != null) {
+                        hostGRIDVmCount.increment();
+                     }
                   }
                }
 
                List<Entry<String, MutableInt>> entryList = new ArrayList<>(hostMoid2GRIDVmCountMap.entrySet());
-               // Sorts in ascending order, least loaded first: counts h1=2, h2=0 and h3=1 give
-               // [h2, h3, h1]. Collections.sort is stable, so tied hosts keep HashMap iteration
-               // order, which has no defined order.
+               // Sorts in ascending order, least loaded first: vGPU VM counts h1=1, h2=0 and h3=0
+               // with powered-on totals h1=1, h2=12 and h3=3 give [h3, h2, h1]. Hosts tied on both
+               // counts keep HashMap iteration order, which has no defined order.
                Collections.sort(entryList, new Comparator<Entry<String, MutableInt>>() {
                   public int compare(Entry<String, MutableInt> o1, Entry<String, MutableInt> o2) {
                      MutableInt i1 = o1.getValue();
                      MutableInt i2 = o2.getValue();
-                     return i1.compareTo(i2);
+                     int byGRIDVmCount = i1.compareTo(i2);
+                     if (byGRIDVmCount != 0) {
+                        return byGRIDVmCount;
+                     }
+
+                     return hostMoid2PoweredOnVmCountMap.get(o1.getKey()).compareTo(hostMoid2PoweredOnVmCountMap.get(o2.getKey()));
                   }
                });
 
